Participant search can tell the user that nobody was found when the person is in the list. Someone without a phone number never turns up, even when their name matches, and a stray space before or after the typed text is enough to lose a match. A participant with no registered name can also make the whole search fail. When there really is no match, the message repeats the text in lower case instead of as it was typed. Search should find these people, ignore surrounding spaces, treat blank input as empty, survive missing names and quote the user's own spelling.

The no-results label is the only error message this search has, so it has to be true when it appears. At present it can be wrong in two ways: the matching loop passes over people it should find, and the text placed in the message is not what the user typed. Both come from how onSearchSubmitted prepares the input and how it treats missing contact data, so I want to settle them together.

The first cause is the condition recipientName != null && recipientNumber != null, which wraps both comparisons. The two comparisons are alternatives, joined by ||, yet the outer check demands both values before either is tried. Take a contact named "Maria" whose number is null, and the query "Maria". The name would contain "maria", but the outer check is false, the contact is skipped, and if nobody else matches the label claims there is no result. With a separate null check per comparison, nameMatches is true, numberMatches is false, and the contact is added.

The second cause sits just above. When the display name is empty or merely repeats the id or number, the code takes getDisplayNameById and calls toLowerCase on the result immediately. If no name is registered for that id, the lookup probably returns null; I infer that from the null check on recipientName that follows, and it should be confirmed in ChatContactManager. In that case the present line throws before the check is reached, so one incomplete contact ends the search for everyone. Keeping the raw result and lowering its case only inside the guarded name comparison lets the null check do its job, and the number can still match.

The third cause is the input itself. text.toLowerCase() keeps any surrounding spaces, and phone keyboards commonly leave one after completing a word. Typing "Ann " gives the input "ann ", which "joanna" does not contain, so Joanna is missed although "Ann" finds her. Trimming first gives "ann" and she matches. The cost is that nobody can use a trailing space to mean the end of a word, which I accept, because nothing in the interface suggests that meaning. Spaces inside the query are untouched, so "ann smith" still has to appear in that form.

Trimming also decides what blank input means. A submission of three spaces is not empty today, so it enters the filtering branch and is likely to end in a message quoting nothing but spaces. After trimming, input.isEmpty() is true and the submission follows the same path as an empty one. That path probably restores the full list, which is what I would expect a blank search to do, but it is worth checking by hand. The host is still closed before any of this, as now.

For the message I need two forms of the same text. Comparison wants lower case, while the label should show what the user wrote, so that a typo is easy to spot. A query of "Zoe" with no hits currently puts "zoe" in place of "$text"; with query holding the trimmed original and input its lower-case form, the label shows "Zoe". Lowering only at each comparison would also work, but it would repeat the conversion for every contact. The second lower-casing into lowerInput is pointless already, since input is lower case by then, so the name comparison can use input directly.

I considered catching exceptions around the loop body instead. That would stop one bad contact from ending the search, but it would hide the contact without a trace and bring back the false message in a quieter form. Skipping only the comparison that lacks data is more accurate and needs no catch.

A test should cover a contact with a name and a null number found by name, and one with no registered name still found by its number. It should submit "Ann " against "Joanna" and expect a hit, submit only spaces and expect the same outcome as an empty string, and submit "Zoe" without a match and expect the label to contain that exact spelling. A contact with neither a name nor a number should simply not match, without an exception.

@@ -503,7 +503,11 @@
         // The host is closed before any filtering, on every submission, including an empty one.
         ChatActionController.getInstance().closeHost(getContext());
 
-        String input = text.toLowerCase();
+        // Spaces around the text, often left behind by keyboard word completion, would hide real
+        // matches, so they are dropped; blank input then counts as empty. The query keeps the
+        // user's spelling for the empty-state message, while input is used for comparing.
+        String query = text.trim();
+        String input = query.toLowerCase();
 
         if (!input.isEmpty()) {
             List<Contact> items = new ArrayList<>();
@@ -521,18 +525,20 @@
                         // When the display name is empty or just repeats the id or phone number,
                         // the name registered for the id is used instead.
                         if (StringHelper.isNullOrEmptyString(recipientName) || recipientName.equals(contact.getId()) || recipientName.equals(recipientNumber)) {
-                            recipientName = ChatContactManager.getInstance().getDisplayNameById(contact.getId()).toLowerCase();
+                            recipientName = ChatContactManager.getInstance().getDisplayNameById(contact.getId());
                         }
 
-                        if (recipientName != null && recipientNumber != null) {
-                            recipientName = recipientName.toLowerCase();
-                            String lowerInput = input.toLowerCase();
-                            // The name is compared in lower case, the number as typed: "ann"
-                            // matches "Joanna", and "555" matches "+1555123", but letters only
-                            // ever match names.
-                            if (recipientName.contains(lowerInput) || recipientNumber.contains(input)) {
-                                items.add(contact);
-                            }
+                        // A missing name or number only rules out its own comparison, so a contact
+                        // without a number is still found by name and the other way round.
+                        // "ann" matches "Joanna", and "555" matches "+1555123", but letters only
+                        // ever match names.
+                        boolean nameMatches = recipientName != null
+                                && recipientName.toLowerCase().contains(input);
+                        boolean numberMatches = recipientNumber != null
+                                && recipientNumber.contains(input);
+
+                        if (nameMatches || numberMatches) {
+                            items.add(contact);
                         }
                     }
                 }
@@ -540,7 +546,8 @@
 
             // Both branches push the result through setFilteredContacts so the list height follows
             // the hit count; on no hits the list collapses and the empty label shows the
-            // lower-cased input in place of "$text".
+            // query in the user's own spelling in place of "$text", so that a typo is easy to
+            // spot.
             if (items.size() > 0) {
                 setFilteredContacts(items);
                 setResultsFound(true);
@@ -548,7 +555,7 @@
             } else {
                 setFilteredContacts(items);
                 setResultsFound(false);
-                emptyText.setText(ThemeHelper.getString("results_not_found").replace("$text", input));
+                emptyText.setText(ThemeHelper.getString("results_not_found").replace("$text", query));
                 contactList.setVisibility(GONE);
             }
 
